The dual-provider ad reports a show state that does not match what it actually put on screen. When the rewarded ad is not ready, it tells the listener it has switched to the fallback chain even if the interstitial is not ready either and nothing is shown. Once flagged, the chain is never cleared when a later show uses the rewarded ad again. Rewarded callbacks are also forwarded for any placement the shared manager reports, not only the one this ad showed. The listener should hear only about shows this ad really made.

Today `showAd` calls `prepareShow` and then asks `RewardedAdManager` whether the placement is ready and shows it if so. Otherwise it calls `onChainedChanged(this, true)` on the listener straight away. Only after that does it ask `InterstitialAdManager` whether a fallback is ready. So the "chained" notification goes out even when the interstitial check then fails, `loaded` stays false, and the method returns false. The listener has been told the ad moved to its fallback provider when in fact no ad of any kind appeared.

The opposite direction is missing entirely. Nothing in the class ever calls `onChainedChanged(this, false)`. Take a session where one show falls back to the interstitial and a later show finds the rewarded ad ready. The listener still believes the unit is chained, because the flag was raised once and never lowered. Whatever the listener does with that state, such as deciding whether a reward is expected or which provider to count, probably goes wrong from then on.

The second weakness is in `registerListener`. The listener is installed on the `RewardedAdManager` singleton, and each callback receives a `placement` argument that the code ignores. `onRewarded`, `onClicked`, `onDisplayed` and `onHidden` forward to this unit's listener no matter which placement the manager is talking about. `onDisplayed` also calls `reloadAd()` for any placement. The manager is shared and keyed by placement id. If some other placement is shown through it, this unit reports a completion, click, show or close it never made, and reloads for no reason. That is the same fault as the chain flag: the unit's reports are detached from its own shows.

I want the unit to remember what it last showed, and to report only that. I will add a `showingPlacement` field, set in `showAd` only on the branch that actually calls a manager's `showAd`. Each rewarded callback that forwards to the listener will return early unless its `placement` equals that field; a small private helper does the comparison. I keep the field after the ad is hidden rather than clearing it in `onHidden`. Some networks deliver the reward callback after the close callback, and clearing early would silently drop a legitimate `onAdCompleted`. Leaving it set until the next show is the safer choice.

The same early return guards the `reloadAd()` call in `onDisplayed`. A display of an unrelated placement no longer triggers a reload of this unit. A display of its own placement reloads exactly as before.

For the chain flag I will add a `chained` boolean. `showAd` becomes a plain if / else-if. If the rewarded ad is ready, it shows it, and if `chained` was true it lowers the flag and sends `onChainedChanged(this, false)`. Else, if the interstitial is ready, it raises the flag, sends `onChainedChanged(this, true)`, and shows it. If neither is ready, nothing is announced and false is returned, as before.

I considered collapsing every notification behind a single "only on change" helper. I chose not to. Today a fallback show announces `true` each time, and a listener may well count on hearing it per show. So the `true` notification still goes out on every real interstitial show, and only the new `false` notification is limited to an actual transition. That way the listener never receives a `false` it could not have expected.

I also considered hooking the interstitial manager's callbacks so the fallback show gets the same shown and closed reporting. The file has no such wiring today, and it would be a separate feature. This change is about making the existing reports truthful, not widening them.

Some concrete cases. Suppose neither provider is ready for "p1". Today the listener gets `onChainedChanged(this, true)` and `showAd` returns false. Afterwards it gets no chain notification, and `showAd` still returns false. Now suppose "p1" falls back to the interstitial, and a later call finds the rewarded ad ready for "p1". Today the listener hears `true` once and never anything else. Afterwards it hears `true` on the first call and `false` on the second. Finally, suppose this unit last showed "p1" and the rewarded manager reports `onRewarded("p2")`. Today that produces `onAdCompleted(this)`; afterwards it is dropped.

A test should pin these down with stubbed managers. It should cover no chain notification when nothing is ready, `true` on each interstitial show, and `false` only on the first rewarded show after a chained one. It should also check that callbacks naming another placement, or arriving before any show, reach neither the listener nor `reloadAd`, while a reward arriving after `onHidden` for the shown placement is still delivered. `canShow`, the constructor and the return value of `showAd` keep their current behaviour, so the construction in the ad manager and its `instanceof` check are unaffected.

@@ -11,6 +11,9 @@
 import app.util3.AppHelper;
 
 public class DualProviderAd extends StagedAd {
+
+    private String showingPlacement;
+    private boolean chained;
 
     public DualProviderAd(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -27,6 +30,9 @@
         RewardedAdManager.getInstance().setListener(new AdUnitEventListener() {
             @Override
             public void onRewarded(String placement) {
+                if (!isShowingPlacement(placement)) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onAdCompleted(DualProviderAd.this);
                 }
@@ -42,6 +48,9 @@
 
             @Override
             public void onClicked(String placement) {
+                if (!isShowingPlacement(placement)) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onAdClicked(DualProviderAd.this);
                 }
@@ -49,6 +58,9 @@
 
             @Override
             public void onDisplayed(String placement) {
+                if (!isShowingPlacement(placement)) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onAdShown(DualProviderAd.this);
                 }
@@ -57,6 +69,9 @@
 
             @Override
             public void onHidden(String placement) {
+                if (!isShowingPlacement(placement)) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onAdClosed(DualProviderAd.this);
                 }
@@ -70,17 +85,28 @@
         boolean loaded = false;
         if (RewardedAdManager.getInstance().isAdReady(placementId)) {
             loaded = true;
+            showingPlacement = placementId;
+            if (chained) {
+                chained = false;
+                if (getListener() != null) {
+                    getListener().onChainedChanged(this, false);
+                }
+            }
             RewardedAdManager.getInstance().showAd(activity, placementId);
-        } else {
+        } else if (InterstitialAdManager.getInstance().isAdReady(placementId)) {
+            loaded = true;
+            showingPlacement = placementId;
+            chained = true;
             if (getListener() != null) {
                 getListener().onChainedChanged(this, true);
             }
-            if (InterstitialAdManager.getInstance().isAdReady(placementId)) {
-                loaded = true;
-                InterstitialAdManager.getInstance().showAd(activity, placementId);
-            }
+            InterstitialAdManager.getInstance().showAd(activity, placementId);
         }
         return loaded;
+    }
+
+    private boolean isShowingPlacement(String placement) {
+        return showingPlacement != null && showingPlacement.equals(placement);
     }
 
     @Override
